The id generator editor is covered by a single press of its button. That press shows the value becomes a well-formed identifier and that the text field agrees. Nothing checks that pressing again yields a different identifier. A generator that hands out one fixed value, or caches the first one, passes today even though every id it fills in would collide. The tests should also pin down that a second press replaces the value rather than keeping the old one. The id editor should stay quick to set up for further cases.

Today the id generator test builds an InstanceEditorContext from the test repository and the PRPA_MT101001UV package. It takes the first id element in the HL7 v3 namespace of a generated instance and wraps its root attribute in an IDGeneratorPropertyDescriptor editor. It sets "1.2.3", presses the button once by firing SWT.Selection on child 1 of the composite, and then checks the result. The new value must match the uppercase 8-4-4-4-12 pattern and equal the text shown in child 0. That is everything the file says about the generator.

The gap is uniqueness. An id generator exists to hand out fresh identifiers. A single press cannot tell a real generator from one that returns a constant string in UUID form, or one that computes a value once and reuses it. Take a generator that always yields "00000000-0000-0000-0000-000000000000". After one press the value matches the pattern and the text field shows the same string, so both assertions pass. A second test that presses twice and compares the two values would catch it, because first and second would be equal.

The same test can also show that a press replaces the current value. If a second press appended to the text, the value after the second press would not match the full pattern. The check uses matches, which needs the whole string to fit. If it left the first id in place, it would equal the first value. Asserting that both values match the pattern, that they differ, and that the text field shows the second one covers these cases together.

The context setup spans three long statements, including the lookup of the id element. Copying that into a second test would duplicate the most fragile part of the file, the repository path, the package name and the namespace lookup. So I am moving it into a private helper that returns the ready editor and takes its comment about the first id element with it. The original test then starts from that helper. Its setValue check, the single press, the pattern check and the text-field check all stay as they are, so no assertion is dropped or loosened.

The regular expression now appears in more than one assertion, so I am making it a compiled Pattern constant next to the shell field, with a short comment giving its form. The existing comment inside the first test still says the value must match an uppercase hexadecimal 8-4-4-4-12 UUID form, and that stays true because the constant holds the same expression. Using Pattern needs an import of java.util.regex.Pattern beside the java.util.Arrays import. GENERATED_UUID.matcher(s).matches() behaves exactly as s.matches(regex) for the same expression, so the first test's outcome does not change.

I also weighed checking uniqueness over many presses, say a hundred into a set. Two presses are enough to expose a constant or cached generator. More presses would only slow a test that already needs a display. Comparing against a value from the first test is not an option either, because each test gets a fresh shell from setUp and builds its own editor.

There are edge cases to keep in mind. The helper throws Exception because building the context and generating the instance may throw, and both id tests already declare throws Exception. The new test does not call setValue before pressing. That also covers an editor whose value starts from the attribute rather than from a value set by the test. getValue returns an Object, so I convert it with toString as the existing assertion does. The Text cast on child 0 and the button at child 1 follow the composite layout the first test already documents.

As a worked example, suppose a press yields "A1B2C3D4-0000-1111-2222-333344445555" and the next press yields "0F0F0F0F-AAAA-BBBB-CCCC-DDDDEEEEFFFF". The present test passes and the new one passes too: both match, they differ, and the field shows the second. If both presses yielded the first string, the present test would still pass but the new one would fail on the inequality check.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.InstanceEditorContext;
@@ -38,6 +39,9 @@
 public class PropertyDescriptorEditorsTest {
 
 	private Shell shell;
+
+	/** Uppercase hexadecimal 8-4-4-4-12 form that generated identifiers must match. */
+	private static final Pattern GENERATED_UUID = Pattern.compile("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}");
 
 	@Before
 	public void setUp() {
@@ -91,12 +95,7 @@
 
 	@Test
 	public void idGeneratorButtonPutsInANewIdentifier() throws Exception {
-		InstanceEditorContext context = new InstanceEditorContext(BaseRepositoryFactory.getRepositoryContext(new File("src/test/resources/repository"), null, null),
-				null, MIFPackageRef.fromFilename("PRPA_MT101001UV", false));
-		// The first id element in the HL7 v3 namespace of a freshly generated instance supplies
-		// the root attribute the editor is bound to.
-		Element id = (Element) context.getArtifactBuilder().generateMessageInstance(context, null, "").getElementsByTagNameNS("urn:hl7-org:v3", "id").item(0);
-		CellEditor editor = new IDGeneratorPropertyDescriptor("root", "id generator", id.getAttributeNode("root"), context.getDataTypeService()).createPropertyEditor(shell);
+		CellEditor editor = createIdEditor();
 		editor.setValue("1.2.3");
 		assertEquals("1.2.3", editor.getValue());
 		// The editor's control is a composite: child 0 is the text field and child 1 is the
@@ -105,7 +104,32 @@
 		parts[1].notifyListeners(SWT.Selection, new Event());
 		// The generated value must match an uppercase hexadecimal 8-4-4-4-12 UUID form, and the
 		// text field must show the same value.
-		assertTrue(editor.getValue().toString().matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+		assertTrue(GENERATED_UUID.matcher(editor.getValue().toString()).matches());
 		assertEquals(editor.getValue(), ((Text) parts[0]).getText());
 	}
+
+	@Test
+	public void idGeneratorButtonGivesAFreshIdentifierEachPress() throws Exception {
+		CellEditor editor = createIdEditor();
+		Control[] parts = ((Composite) editor.getControl()).getChildren();
+		parts[1].notifyListeners(SWT.Selection, new Event());
+		String first = editor.getValue().toString();
+		parts[1].notifyListeners(SWT.Selection, new Event());
+		String second = editor.getValue().toString();
+		// Each press replaces the value with a new well-formed identifier instead of keeping,
+		// reusing or appending to the previous one.
+		assertTrue(GENERATED_UUID.matcher(first).matches());
+		assertTrue(GENERATED_UUID.matcher(second).matches());
+		assertFalse(first.equals(second));
+		assertEquals(second, ((Text) parts[0]).getText());
+	}
+
+	private CellEditor createIdEditor() throws Exception {
+		InstanceEditorContext context = new InstanceEditorContext(BaseRepositoryFactory.getRepositoryContext(new File("src/test/resources/repository"), null, null),
+				null, MIFPackageRef.fromFilename("PRPA_MT101001UV", false));
+		// The first id element in the HL7 v3 namespace of a freshly generated instance supplies
+		// the root attribute the editor is bound to.
+		Element id = (Element) context.getArtifactBuilder().generateMessageInstance(context, null, "").getElementsByTagNameNS("urn:hl7-org:v3", "id").item(0);
+		return new IDGeneratorPropertyDescriptor("root", "id generator", id.getAttributeNode("root"), context.getDataTypeService()).createPropertyEditor(shell);
+	}
 }
